When an update is forced, tapping the negative button of the update prompt should not let the user get past it. Today the click handling simply does nothing in that case and assumes the prompt stays open. An Android alert dialog closes itself after any button tap, though, so the prompt disappears and the user carries on in the outdated app. After such a tap the prompt should be in front of the user again, unless the screen it belongs to is going away. Optional updates must still be dismissed as they are now.

The dismiss branch asks updateManager.isForced(). If the update is optional it calls dismissDialog(activity) and returns. If it is forced it just returns, and the comment above the check says that the prompt therefore stays open. That conclusion is wrong for a standard alert dialog: not calling dismiss from a button listener does not keep the dialog on screen.

The cause is in how the platform handles dialog buttons. When a button is tapped, the alert dialog queues a message that calls the DialogInterface.OnClickListener and, straight after it, a second message that dismisses the dialog. The listener has no return value and no way to veto that second message. AppUpdateManager hands this listener to a builder through setPositiveButton with action 0 and setNegativeButton with action 1, so the prompt is most probably such an alert dialog, and the negative button leads into this branch.

With action 1 and isForced() returning true, the present lines skip dismissDialog and return, then the platform's queued dismissal runs and the prompt is gone. Nothing in the branch brings it back. With the new lines the same tap calls keepPromptOpen(dialog), which posts a Runnable to the main looper. The dismissal is already in the queue by then, so it runs first, and the Runnable then finds isShowing() false and calls show(). With action 1 and isForced() returning false, both versions call dismissDialog(activity) and return, so optional updates behave as before.

The usual alternative is to replace the button's view listener once the dialog is shown, which avoids the automatic dismissal entirely. That has to be done where the dialog is created and shown, and it would mean bypassing this class for one of its two buttons. Changing the dialog's internal showing flag by reflection would be fragile. Calling show() directly inside the listener does not help either, because the dialog is still showing at that moment and the pending dismissal would close it afterwards. Posting the call respects the order the platform already guarantees and keeps the rule next to the forced check.

The delay brings one risk: the activity can go away between the tap and the posted call, for example through a rotation or a finish() elsewhere. Showing a dialog on a dead activity fails with a window token error, so the Runnable returns early when isFinishing() or isDestroyed() is true. In that case the prompt belongs to a screen that no longer exists, and it is up to whatever creates the next prompt to raise it again.

Two quick taps can queue two listener calls before the first posted call runs. The first Runnable shows the prompt again, and the second sees isShowing() true and leaves it alone. The parameter is only a DialogInterface, so I check that it is a Dialog before using isShowing() and show(); anything else falls back to today's behaviour of doing nothing. An alert dialog passes itself to the listener, so the check holds in the normal case.

There is a visible side effect to accept. The dialog really closes and opens again, so the user may see a short flicker, and any dismiss or show listener set on it fires once per tap. I still have to check whether AppUpdateManager sets such listeners and whether they tolerate that. The class comment also needs correcting, since it says only that a forced update is exempt from closing, and the comment in the branch has to stop claiming that returning is enough.

A test should build a real alert dialog with this listener on its negative button, tap it, let the main looper go idle and assert that the dialog is showing when the update is forced. The same steps with an optional update should leave dismissDialog called and the prompt closed. A third case should finish the activity before the looper runs and assert that nothing is shown and nothing is thrown.

@@ -1,12 +1,16 @@
 /*
  * Handles a button in an update prompt owned by AppUpdateManager, with action choosing the path.
  * Action 0 notifies the manager's callbacks and then starts handleUpdateAction with the stored
- * updateInfo. Any other action closes the dialog, except when the update is forced.
+ * updateInfo. Any other action closes the dialog, except when the update is forced. The platform
+ * closes an alert dialog after every button click, so a forced prompt is shown again afterwards.
  */
 package map.mobile.number.caller.id.blocker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
 
@@ -22,6 +26,32 @@
         this.action = i;
         this.host = updateManager;
         this.activity = activity;
+    }
+
+    /**
+     * Brings the prompt back after the platform has closed it for the click being handled.
+     */
+    private void keepPromptOpen(DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        final Dialog prompt = (Dialog) dialog;
+        // The dismissal for this click is already queued when the listener runs, so a task posted
+        // from here runs after it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away since the click; its window can no longer
+                // hold a dialog.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // An earlier click may have brought the prompt back already.
+                if (!prompt.isShowing()) {
+                    prompt.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,12 +103,13 @@
                 if (updateManager.getCallback() != null) {
                     updateManager.getCallback().getClass();
                 }
-                // When the update is forced, the method returns without dismissing, so the prompt
-                // stays open.
                 if (!updateManager.isForced()) {
                     updateManager.dismissDialog(activity);
                     return;
                 }
+                // Returning without dismissing is not enough for a forced update, because the
+                // platform closes the prompt after the click anyway.
+                keepPromptOpen(dialog);
                 return;
         }
     }
